Settings are written one key at a time. Saving a group that belongs together, such as a player's mode together with its speed in the "custom" file, takes a separate put for each key. Each put opens its own edit and schedules its own write. A reader that runs between two puts can see the new value of one key next to the old value of another. I want a way to store several values in one go, in the default file or in a named one. All of them should become visible together, with each value stored under the same type rules that put uses today.

Today the file overload of put fetches the SharedPreferences through sp, opens an editor, and picks a typed put from the runtime class of the value. A Boolean goes to putBoolean, an Integer to putInt and a Long to putLong. Everything else becomes putString with its text, and a null becomes putString(key, null), which removes the key. The method then calls apply. The overload without a file delegates with DEFAULT_FILE. So every stored value is one editor and one apply, and nothing can store a set of keys as a single change.

That matters for settings that are read as a pair. The player settings keep "fastPlayMode" and "fastPlayTimes" in the "custom" file, and other settings screens store several keys such as "jumpEnd" plus a suffix. Take a caller that wants fastPlayMode true and fastPlayTimes 2. Today it makes two put calls. The first apply makes fastPlayMode true visible in memory at once. Any read of fastPlayTimes before the second call returns the old value, and two disk writes get queued where one would do. With a batched write, the caller passes a map holding both entries. One editor receives putBoolean("fastPlayMode", true) and putInt("fastPlayTimes", 2), one apply runs, and a reader sees both values or neither.

I also considered letting callers obtain an editor from this class and fill it themselves. That would spread the type dispatch, and the null-removes-the-key rule, across callers. It would also make it easy to forget apply. Handing in a map of keys to values keeps the contract the same as put: the caller says what to store and this class decides how. So I add putAll in the same two shapes as the other methods. One overload takes a file and the other delegates with DEFAULT_FILE, which keeps the header comment's promise that both families reach the same store. The parameter type is Map<String, ?>, so a Java map of objects and a Kotlin mapOf with mixed value types can both be passed without casts.

The typed dispatch must be identical for single and batched writes. Otherwise a Long written through putAll could come back under a different type than the same Long written through put. I move the instanceof chain into a private helper, putValue, which takes the editor, the key and the value. Both put and putAll call it. The chain moves unchanged, including the comment about null removing the key. The behaviour of put therefore stays exactly as it is: same type order, same text fallback, same apply. The doc comment on put still describes it correctly.

The helper sits next to sp, since both are private plumbing shared by the public methods. putAll goes directly after the file overload of put, so the two write paths read side by side. The header comment now names putAll among the methods that delegate with DEFAULT_FILE. It also says that every write, single or batched, commits with apply, so that comment stays true.

For edge cases, consider an empty map. Opening an editor and applying nothing would still schedule a write for no reason, so putAll returns early and the file stays untouched. A null value inside the map follows the same rule as put: it becomes putString(key, null) and removes that key within the same batch. A Float such as 1.5f is stored as the text "1.5", exactly as put stores it today, so no stored format changes. Keys cannot repeat inside a Map, so the order in which entries are applied to the editor does not affect the result. I do not add a null check on the map itself. Callers pass literals or freshly built maps, and the other methods do not guard their arguments either.

The remove method is not involved. It still edits only the default file, and its comment still holds.

Nothing existing is renamed or changes signature, so the current callers keep compiling and get what they get today. The getters for the default file and for "custom" or SETTING_CONFIG are untouched. PlayerOfficer's remove of "btpb" still works as before. The only new import is java.util.Map, for the parameter and entry types.

A test should show that putAll with Boolean, Integer, Long and String entries reads back through the matching getters. It should show that a Float entry reads back as its text through getString, that a null entry removes a key that was set before, and that an empty map leaves an existing value in place. A further test should pin that put still stores each of those types the same way after the dispatch moves into the helper. It should also check that putAll against "custom" writes nothing into the default file.

@@ -1,12 +1,14 @@
 /*
- * Each getter and put without a file argument delegates to its file overload with DEFAULT_FILE, so
- * the two families reach the same store. Every call fetches the SharedPreferences again through
- * sp, and every write commits with apply.
+ * Each getter, put and putAll without a file argument delegates to its file overload with
+ * DEFAULT_FILE, so the two families reach the same store. Every call fetches the
+ * SharedPreferences again through sp, and every write, single or batched, commits with apply.
  */
 package com.example.hikerview.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Settings kept in SharedPreferences: the default file, or a named one (such as "custom" or
@@ -20,6 +22,23 @@
         // MODE_PRIVATE keeps the file to this app, and the platform hands back the same cached
         // instance for a given name.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the typed put for value, shared by put and putAll so both store a value alike.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // A null value becomes putString(key, null), which SharedPreferences treats as
+            // removing the key, so a later getString returns its default.
+            editor.putString(key, value == null ? null : value.toString());
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -55,19 +74,28 @@
      */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // A null value becomes putString(key, null), which SharedPreferences treats as
-            // removing the key, so a later getString returns its default.
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        putValue(editor, key, value);
         // apply reports no failure and returns before the disk write, but reads made right
         // afterwards already see the new value.
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, DEFAULT_FILE, values);
+    }
+
+    /**
+     * Stores every entry of values in one edit of the file, each under its type as put does, so
+     * readers see either none or all of them. An empty map leaves the file untouched.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
